The crypto round-trip tests only ever encrypt one sample. For triple DES that sample is 24 bytes, exactly three 8-byte blocks, so the padding of a partly filled last block is never exercised. Inputs that run over many blocks are never tried either. RSA likewise sees a single length, and compression only ever sees short strings. The tests should show that every shorter input length survives a round trip through RSA and triple DES, and that triple DES also handles a long input. Compression should restore a long repetitive text and actually make it smaller.

The sample the tests share is TEXT, whose comment counts it out: four 3-byte characters plus 12 ASCII bytes, 24 bytes in all. The RSA test encrypts it once with the public key and checks that the private key of the same pair gives it back. The triple DES test does the same with a key that has passed through Base64 and loadKeyFromBase64. Then both tests check that a wrong key is refused. Compression is checked on two short strings and on the empty string, whose compressed form must have length zero.

The weak spot is the length of that single sample. Triple DES works on 8-byte blocks, and 24 is a multiple of 8. If encryptBy3Des pads in the usual way, which it probably does since the test already leans on a padding check failing for the wrong key, TEXT always ends on a block boundary. It therefore always gets a full block of padding. For TEXT the ciphertext is probably 32 bytes. A 9-byte input would instead become 16 bytes, with seven bytes of padding in a partly filled last block. No test reaches that path today. A bug that only strips padding correctly when it is a full block would pass every current assertion.

I want every length from 1 up to 23 to round-trip, built as Arrays.copyOf(TEXT, length). Taking prefixes of TEXT keeps one sample for the whole class rather than inventing new strings. Cutting through the middle of a 3-byte character does not matter, because both ciphers take and return bytes and never decode them. Stopping below TEXT.length avoids repeating the case the test already covers. A loop over all lengths beats picking two or three values, because the partly filled block can hold anything from one to seven bytes and each fill level is a separate padding value.

For RSA the same loop runs against the pair already generated in the test. No new key generation is needed, so the extra cost is 23 encrypt and decrypt calls. I keep every RSA input at or below 24 bytes. RSACrypt may not split long input into chunks, and any key size it plausibly generates holds 24 bytes with room to spare. A long RSA input would test a feature that probably does not exist. Triple DES, on the other hand, should take any length. So that test also gets a long input: TEXT repeated to TEXT.length * 100 + 5 bytes, which is 2405. That length is 5 more than a multiple of 8, so it covers many full blocks followed by a partial one in a single case.

For compression, the current strings are too short to show that anything is compressed, only that the text comes back. I add one long text: "齐天大圣孙悟空 sun wu kong " appended 1000 times with a StringBuilder. It must come back unchanged through getCompressedBytes and getDecompressedStr. Its compressed array must also be shorter than its UTF-8 bytes. Input this repetitive shrinks under any real compressor, so that check only fails if the compression is not happening at all. The existing empty-string assertion stays as it is. I only add to it.

Nothing outside the test file changes. The new imports are java.util.Arrays, which covers copyOf, and a static import of assertTrue. The wrong-key checks stay where they are and keep using the original encrypted TEXT. The fixed Base64 keys are not touched.

For the two example inputs: under the present lines, a 9-byte prefix is never encrypted, and neither is the 2405-byte block. Under the new lines, the 9-byte prefix goes through encryptBy3Des with the reloaded key and must decrypt to exactly those 9 bytes. The 2405-byte array must also come back byte for byte. Under RSA, the 9-byte prefix must come back from privateDecrypt with the pair's own private key.

The header comment currently promises only that the plaintext comes back and that compression returns its input. I extend it so it names the range of lengths, the many-block triple DES case, and the requirement that a long repetitive text shrinks. That way the class comment matches what the tests check.

@@ -1,15 +1,17 @@
 /*
  * Verifies that the crypto helpers restore their input and refuse a wrong key. RSA and triple DES
- * must give the plaintext back only for the matching key. The certificate helpers must read the
- * subject, modulus and exponent of a bundled PEM file, and return null for text that is not a
- * certificate. Compression must return its input. Each test builds its own keys and objects, so
- * the tests share no state.
+ * must give the plaintext back only for the matching key, for every input length from one byte up
+ * to the full sample; triple DES also for an input that spans many blocks. The certificate helpers
+ * must read the subject, modulus and exponent of a bundled PEM file, and return null for text that
+ * is not a certificate. Compression must return its input, short or long, and must shrink a long
+ * repetitive text. Each test builds its own keys and objects, so the tests share no state.
  */
 package com.ats.framework.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ats.framework.security.crypt.impl.RSACrypt;
@@ -24,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -44,6 +47,11 @@
         KeyPair pair = rsa.genKeyPair();
         byte[] encrypted = rsa.publicEncrypt(TEXT, rsa.getPublicKey(pair));
         assertArrayEquals(TEXT, rsa.privateDecrypt(encrypted, rsa.getPrivateKey(pair)));
+        // Every shorter prefix of TEXT, down to a single byte, must come back unchanged as well.
+        for (int length = 1; length < TEXT.length; length++) {
+            byte[] part = Arrays.copyOf(TEXT, length);
+            assertArrayEquals(part, rsa.privateDecrypt(rsa.publicEncrypt(part, rsa.getPublicKey(pair)), rsa.getPrivateKey(pair)));
+        }
         try {
             // A freshly generated pair holds a different private key, so this call must throw
             // CryptException; reaching fail() means the wrong key was accepted.
@@ -60,6 +68,17 @@
         // a key that still decrypts what it encrypted.
         SecretKey key = des.loadKeyFromBase64(Base64.encodeBase64String(des.gen3DESKey().getEncoded()));
         assertArrayEquals(TEXT, des.decryptBy3Des(des.encryptBy3Des(TEXT, key), key));
+        // TEXT fills exactly three 8-byte blocks, so every shorter prefix is tried to reach a partly
+        // filled last block, and a long input ending in a partial block runs over many blocks.
+        for (int length = 1; length < TEXT.length; length++) {
+            byte[] part = Arrays.copyOf(TEXT, length);
+            assertArrayEquals(part, des.decryptBy3Des(des.encryptBy3Des(part, key), key));
+        }
+        byte[] longText = new byte[TEXT.length * 100 + 5];
+        for (int i = 0; i < longText.length; i++) {
+            longText[i] = TEXT[i % TEXT.length];
+        }
+        assertArrayEquals(longText, des.decryptBy3Des(des.encryptBy3Des(longText, key), key));
         // fixed keys, so that the wrong key's padding check fails the same way on every run
         byte[] encrypted = des.encryptBy3Des(TEXT, des.loadKeyFromBase64("MTIzNDU2Nzg5MDEyMzQ1Njc4OTAxMjM0"));
         try {
@@ -88,6 +107,14 @@
         for (String text : new String[] { "齐天大圣孙悟空", "sun wu kong sun wu kong" }) {
             assertEquals(text, Compress.getDecompressedStr(Compress.getCompressedBytes(text)));
         }
+        // A long repetitive text must come back unchanged and must actually get smaller.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longText.append("齐天大圣孙悟空 sun wu kong ");
+        }
+        byte[] compressed = Compress.getCompressedBytes(longText.toString());
+        assertEquals(longText.toString(), Compress.getDecompressedStr(compressed));
+        assertTrue(compressed.length < longText.toString().getBytes(StandardCharsets.UTF_8).length);
         // An empty string yields an empty byte array.
         assertEquals(0, Compress.getCompressedBytes("").length);
     }
